The two string lookups in ColumnableMapping, plain name to BL name and BL name to plain name, each repeat the same walk: collect the owner's classes, take each class name, fetch its table, skip it if there is none. The reverse lookup also searches a matching table twice, first to see whether the value is there and then to find its key. Please simplify this so that the walk and the handling of classes without a table live in one place and each lookup holds only its own search. Results, search order and public signatures must stay the same.

Both string lookups start from getClassHierarchy, which returns a Vector of Class objects, runtime class first and each superclass after it, ending before Object. Neither lookup wants classes, though. Each one casts the element back to Class, takes its name, passes that to getMappingForClass and checks the result for null before doing any work of its own. The same four steps are written out twice, and a change in how a class finds its table would have to be made in both.

The reverse lookup has a further awkwardness. It calls containsValue on the table, which is a full scan by value, and then runs over the keys comparing each value with blColumnName, which is the same scan again. The guard, the continue and the trailing break exist only to support that arrangement. Once containsValue has said yes, the key scan is bound to reach an equal value and return, so the break is never reached in practice; it merely suggests a case that does not happen.

The natural cut is to let the helper return what the callers need. I turn getClassHierarchy into getMappingsForOwner, which walks the superclass chain in the same order but collects the table of each class and leaves out classes for which getMappingForClass gives null. Both lookups then loop over tables only, and the null check exists once. I keep getMappingForClass as it is, since turning a class name into a table is a separate concern and already sits in its own method.

I considered merging the two lookups into one method with a direction flag, but one direction is a plain get by key and the other is a scan over entries, so a shared body would consist mostly of branches. I also considered building inverted tables so that the reverse direction becomes a get too. That adds a second set of data to keep in step with the first, and it would need care if a table ever paired two names with one BL value. Sharing the walk removes the repetition without raising either question.

Take an owner whose own class has no table, while its superclass has one pairing SortBy with BLSortBy. Asked for BLSortBy, the present reverse lookup gets null for the first class and continues, gets the table for the second, finds the value through containsValue, scans the keys and returns SortBy. With the new code the Vector holds just the one table, and the single key scan returns SortBy. Asked for BLOther, the present code skips both classes and returns null; the new code scans the one table without a match, leaves the loop and returns null.

The forward direction behaves the same way. For SortBy it calls containsKey and then get today, and returns BLSortBy. In the new form it calls get once and returns the value if it is not null. That is equivalent because a Hashtable cannot hold a null value, so null from get always means the key is absent. When both a class and its superclass map a name, the more derived table still comes first in the Vector and still wins, in both directions.

A null name deserves a look. Today containsValue and containsKey throw a NullPointerException for null as soon as some class in the chain has a table. In the new code get throws likewise, and the reverse scan throws when it calls equals on the null blColumnName, provided the table has at least one entry, which is probably true of every registered table. The one real difference is cost: all tables in the chain are now fetched before the search begins, even if the first one answers. Class chains are short, so I accept that.

JEngineInitializer uses both directions and ReportTools uses the forward one, so the public signatures have to stay put; only a private helper changes its name and content. A test should pin down a hit on the runtime class, a hit found only on a superclass, a class with no table anywhere giving null, and an unknown name giving null, each in both directions. The comment about superclass tables not being consulted after a match needs rewording, since the condition it describes goes away while the rule itself remains.

@@ -114,19 +114,13 @@
 	public static String getColumnNameByBLColumnName(JetObject owner,
 													 String blColumnName)
 	{
-		Vector hierarchy = getClassHierarchy(owner);
-
-		String className = null;
-		for (int i = 0; i < hierarchy.size(); ++i)
+		Vector tables = getMappingsForOwner(owner);
+
+		for (int i = 0; i < tables.size(); ++i)
 		{
-
-			className = ((Class) hierarchy.get(i)).getName();
-
-			Hashtable hashtable = getMappingForClass(className);
-			// Only the first class in the chain whose table holds this BL value is searched, and
-			// superclass tables further up are not consulted after it.
-			if (hashtable == null || !hashtable.containsValue(blColumnName))
-				continue;
+			Hashtable hashtable = (Hashtable) tables.get(i);
+			// The first table that holds this BL value answers, and superclass tables further up
+			// are consulted only when it is absent here.
 			Enumeration e = hashtable.keys();
 			while (e.hasMoreElements())
 			{
@@ -136,7 +130,6 @@
 				if (blColumnName.equals(nameFromHashtable))
 					return colName;
 			}
-			break;
 		}
 
 		return null;
@@ -167,32 +160,31 @@
 													 String columnName)
 	{
 
-		Vector hierarchy = getClassHierarchy(owner);
-		String className = null;
-		Hashtable hashtable;
-		for (int i = 0; i < hierarchy.size(); ++i)
+		Vector tables = getMappingsForOwner(owner);
+		for (int i = 0; i < tables.size(); ++i)
 		{
-
-			className = ((Class) hierarchy.get(i)).getName();
-
-			hashtable = getMappingForClass(className);
-			if (hashtable != null && hashtable.containsKey(columnName))
-				return (String) hashtable.get(columnName);
+			Hashtable hashtable = (Hashtable) tables.get(i);
+			String blColumnName = (String) hashtable.get(columnName);
+			if (blColumnName != null)
+				return blColumnName;
 		}
 		return null;
 	}
 
 	/**
-	 * Runtime class first, then each superclass in order, stopping before Object.
-	 */
-	private static Vector getClassHierarchy(JetObject res)
+	 * The table of the runtime class first, then those of each superclass in order, stopping
+	 * before Object. Classes without a table are left out.
+	 */
+	private static Vector getMappingsForOwner(JetObject owner)
 	{
 		Vector result = new Vector();
 
-		Class clazz = res.getClass();
+		Class clazz = owner.getClass();
 		while (clazz != Object.class)
 		{
-			result.add(clazz);
+			Hashtable mapping = getMappingForClass(clazz.getName());
+			if (mapping != null)
+				result.add(mapping);
 			clazz = clazz.getSuperclass();
 		}
 		return result;
